On the operations page for a user, an operation the user holds with a different setting from their groups is treated as if it came from the groups, so it is missing from the user's own operations. It should count as the user's own, matching how redundant operations are judged on saving.

The user branch works on a clone of the user's full operation set and walks the keys of groupTreeHash, removing each key that is also in the clone. What remains in userOnlyOpTree is meant to be what the user holds on their own. The check is only containsKey, so the value never matters. If a group carries an operation with one value and the user carries it with another, the user's setting disappears from that table although no group supplies it. The existing comment already admits that this differs from removeRedundantOperation in OperationsAction, which drops a key only when the values match.

I want the same rule here: a key is redundant only when the group table holds an equal value. Take a user table {A=x, B=y, C=x} and a group table {A=x, B=x}. The present loop removes A and B and leaves {C=x}. With the value comparison only A goes, leaving {B=y, C=x}, so the override on B survives. When every shared key has equal values, both versions give the same result.

I considered changing groupOpTree instead, but that is the full set that drives the marking of the tree, and it is not what is wrong. The comparison belongs in this loop, on the clone, so userOpTree stays untouched. Reading the user's value once is enough: a Hashtable cannot hold null values, so a null result means the user does not have the key and there is nothing to remove. Both comments need to change with the rule, since one describes the old behaviour outright and the other defines the user's own operations too narrowly.

The comparison relies on equals, so the values in both tables must have the same form, whether the user's set is posted or stored. They are probably plain strings, but that should be checked. A test should pin down a shared key with equal values, a shared key with different values, a key only the user has and a key only a group has.

@@ -105,7 +105,8 @@
 			// The user's full operation set then drives the marking of the tree, just as a group's
 			// set does in the other branch.
 			groupOpTree = userOpTree;
-			// Operations granted to the user directly, not through one of the user's groups
+			// Operations the user holds on their own: those none of the user's groups has, and
+			// those the user has with a value that differs from the groups' value.
 			Hashtable userOnlyOpTree = null;
 			try{
 			// Cloned so the removals below leave userOpTree, which is also groupOpTree, unchanged.
@@ -114,13 +115,15 @@
 			{
 				e.printStackTrace();
 			}
-			// Drops every key that any group grants, whatever its value. This differs from
-			// removeRedundantOperation in OperationsAction, which drops a key only when the values
-			// match.
+			// Drops a key only when the groups hold it with the same value, the rule that
+			// removeRedundantOperation in OperationsAction follows. A key with a different value
+			// is the user's own setting and stays.
 			for( Enumeration e = groupTreeHash.keys(); e.hasMoreElements(); )
 			{
 				String key = (String)e.nextElement();
-				if(userOnlyOpTree.containsKey(key))
+				// null when the user does not have the operation at all
+				Object userValue = userOnlyOpTree.get(key);
+				if(userValue != null && userValue.equals(groupTreeHash.get(key)))
 				{
 					userOnlyOpTree.remove(key);
 				}
